Writing a property set can currently leave a half-written stream behind. The leading fields and table entries go out while the sections are still being assembled, so a record that cannot be serialized aborts the write after part of the table has been stored. Please make writing all-or-nothing as far as our own data is concerned: if the header key or any section cannot be built, the target stream must receive no bytes. The section header length should also follow from the entries really present, instead of being predicted separately. Successful writes must produce exactly the same bytes as today.

The write method mixes two jobs in one pass. It sends the leading fields, the header key and the record count to the target stream, and then, inside the loop over the records, it sends each table entry just before it assembles the section that entry points to. The section bodies themselves wait in recdata until the loop is over. So the target stream is already changing while most of the work that can fail is still ahead.

A concrete case shows the effect. Take a stream at position 0 and two records, the second of which is null. The fixed part takes 28 bytes, and the first table entry adds 20, so 48 bytes are out when the second iteration evaluates this.records.get(i).key and throws a NullPointerException. If the second record exists but one of its values cannot be written, its own table entry is out as well and the stream holds 68 bytes. In both cases the count field promises two sections, and not one body follows the table.

The explicit null check does not help here. It tests r after the same record has already been dereferenced for its key, so a null record never gets that far. I can drop it without changing what a caller sees: the new code reads r.key directly after fetching the record, and a null record still ends in a NullPointerException.

The second weakness is the section header. The code predicts its length before it knows the entries: 8 bytes per item, 8 for size and count, 8 more when anyEnabled answers true, and 8 for the fixed entry. It sets the buffer to that length, seeks past it, writes the values, and finally seeks back to 0 to fill the gap. Nothing enforces that the prediction matches the number of entries collected in offsets. The existing comment even warns that the two have to agree. Anyone who adds another entry kind must remember to correct both places, and forgetting one means the header either overwrites values or leaves a hole.

Both problems come from doing things before their inputs are known, so I want to turn the order around. First, the header key, every record key and every finished section are built in memory. Only then is the StreamWriter for the target created, and the fixed fields, the table and the bodies go out in the order they have today. The offsets come from a running position that starts behind the table and grows by the length of each body.

Inside a section I apply the same idea. The values go into a stream of their own that starts at 0, and the positions noted in offsets count from the first value. Once the list is complete, a small private method derives the header length as 8 bytes plus 8 per entry, writes size, count and the entries with their positions shifted by that length, and appends the values. There is then only one source for the number of entries, and no reserved space to get wrong.

Three items without a dictionary make a good check. Today the prediction is 3*8+8+8 = 40, the buffer is positioned at 40, and the fixed entry with id 1 is recorded at 40. Under the new scheme the fixed entry is recorded at 0, the list ends up with four entries, the header length is 4*8+8 = 40, and the stored offset is 0+40. With a dictionary present the list holds five entries, the header takes 48 bytes, and the dictionary's entry, recorded at 0, is stored as 48, which is also what the present prediction gives.

Padding needs a closer look, because the dictionary code pads to 4 bytes relative to the stream it writes into. Today the values begin at a multiple of 8, and in the separate stream they begin at 0, so a position has the same remainder modulo 4 in both layouts and the same number of pad bytes results. ItemRecord.writeWord is handed the same kind of writer as before. It probably does not depend on the absolute position in any coarser way, but I should confirm that before relying on it.

I considered a smaller remedy: keep the loop as it is and move only the table into a temporary stream, copying it out at the end. That would reduce the partial output to the fixed fields, but it would leave the predicted header size in place. Another option would be to remember the starting position and rewind the target after a failure. That only helps if the target can be shortened again and if it held nothing worth keeping beyond that point, so building first is both simpler and safer.

The guarantee has a limit that I want to state plainly. It covers failures in our own data: the header key, the record keys and the section contents. If the target stream itself fails while receiving the finished bytes, it can still be left incomplete, as it can now. Preventing that would need support from the stream, and it is not what is being asked for.

The table arithmetic stays as it is. Each entry is 16 key bytes plus a 4-byte offset, so with two sections and a stream at 0 the fixed part ends at 28 and the bodies start at 28 + 40 = 68. If the first body is 60 bytes long, the first offset is 68 and the second is 128, which is what adding recdata.size() to startOfs gives now. A stream that does not start at 0 keeps its behaviour too, because the position is still read after the fixed fields are written. With no records at all, the output is just the 28 fixed bytes.

I rename the section-local buffer to values, because it no longer holds a whole section. Positions taken from it are now relative to the first value, and a name that suggests the complete section would invite someone to store them unshifted. The class comment and a short comment on write should describe the new order as well, since the build-first guarantee is something a caller can rely on and a later editor could easily break.

Reading is not touched. BiffRecordReader constructs a TableSerializer from a stream and takes the data of the first record, and neither that constructor nor the records list changes. For callers of write, the signature stays, a successful call gives the same bytes, and the only noticeable difference is that a header key or record which cannot be serialized no longer leaves anything behind in the stream.

Tests should pin both halves. For identical output, I would compare complete byte arrays for a section without a dictionary, one with a dictionary whose values need padding, two sections, an empty record list, and a stream that starts at a non-zero position. For the guarantee, a valid record followed by a null one should raise a NullPointerException and leave a fresh MemoryStream at size 0, where the present code leaves 48 bytes. A null header is worth the same check, because today the two shorts and the int are already written before it is dereferenced.

@@ -2,7 +2,8 @@
  * Reads and writes a sectioned property-set stream: leading fields, a 16-byte header, then a table
  * of 16-byte section keys each paired with an offset to its section body. The constructor parses
  * that table and builds one PropertySetSection per entry by seeking to its offset. write lays the
- * same structure out again and derives each offset from where the bodies will land.
+ * same structure out again: it builds all section bodies first, then derives each offset from their
+ * sizes while sending header, table and bodies to the stream.
  */
 package app.chart;
 
@@ -52,48 +53,29 @@
 
     }
 
+    /**
+     * All keys and section bodies are built before anything goes to the stream, so a record that
+     * cannot be serialized fails without leaving a partial table behind.
+     */
     public void write(ByteStream stream) throws Exception {
-        StreamWriter writer = new StreamWriter(stream);
-        writer.writeShort((short)65534);
-        writer.writeShort((short)0);
-        writer.writeInt(131333);
-        byte[] temp = this.header.toBytes();
-        writer.writeBytes(temp);
-        writer.writeInt(this.records.size());
-        // Each table entry is 16 key bytes plus a 4-byte offset, so bodies start after the table.
-        // Starting at 0 with two sections, the position is 28 and bodies begin at 28 + 40 = 68.
-        int startOfs = (int)stream.position() + this.records.size() * 20;
-        MemoryStream recdata = new MemoryStream();
+        byte[] headerBytes = this.header.toBytes();
+        ArrayList<byte[]> keys = new ArrayList<>();
+        ArrayList<byte[]> bodies = new ArrayList<>();
 
         for(int i = 0; i < this.records.size(); ++i) {
-            temp = this.records.get(i).key.toBytes();
-            writer.writeBytes(temp);
-            writer.writeInt((int)recdata.size() + startOfs);
             PropertySetSection r = this.records.get(i);
-            if(r == null) {
-                throw null;
-            }
+            keys.add(r.key.toBytes());
 
-            MemoryStream buffer = new MemoryStream();
-            StreamWriter w = new StreamWriter(buffer);
-            // Reserved header: 8 bytes for size and count, plus 8 per offset entry, with one entry
-            // per item, one for the fixed entry and one for the dictionary when anyEnabled. Three
-            // items with no dictionary give 3*8+8+8 = 40.
-            int size = r.items.size() * 8 + 8;
-            if(r.items.anyEnabled()) {
-                size += 8;
-            }
-
-            size += 8;
-            // The header space is reserved: the values start after it.
-            buffer.setLength(size);
-            buffer.seek(size, 0);
+            // The values are collected without their header. Positions noted in offsets count from
+            // the first value; toSection shifts them once the number of entries is known.
+            MemoryStream values = new MemoryStream();
+            StreamWriter w = new StreamWriter(values);
             EntryList2 offsets = new EntryList2();
             // Offset id 0 marks the dictionary: a count of set entries, then each set entry's
             // index and value padded to 4 bytes; the count is taken in a first pass because it
             // precedes them.
             if(r.items.anyEnabled()) {
-                offsets.add(new CellRange4(0, (int)buffer.position()));
+                offsets.add(new CellRange4(0, (int)values.position()));
                 PropertySetSection.EntryList dict = r.items;
                 int length = 0;
 
@@ -111,39 +93,63 @@
                     if(e.isSet()) {
                         w.writeInt(e.index);
                         PropertySetSection.writeValue(w, e.value);
-                        PropertySetSection.pad(buffer, 4);
+                        PropertySetSection.pad(values, 4);
                     }
                 }
             }
 
-            offsets.add(new CellRange4(1, (int)buffer.position()));
+            offsets.add(new CellRange4(1, (int)values.position()));
             ItemRecord.writeWord(w, (short)1200);
 
             for(int i2 = 0; i2 < r.items.size(); ++i2) {
                 PropertySetSection.Entry e = r.items.get(i2);
-                offsets.add(new CellRange4(e.index, (int)buffer.position()));
+                offsets.add(new CellRange4(e.index, (int)values.position()));
                 ItemRecord.writeWord(w, e.flag);
             }
 
-            // Section header goes into the space reserved at the start
-            buffer.seek(0L);
-            // The size and count written here fill exactly the space reserved earlier, so that
-            // size computation has to agree with the number of offsets added.
-            w.writeInt((int)buffer.size());
-            w.writeInt(offsets.size());
-
-            for(int i1 = 0; i1 < offsets.size(); ++i1) {
-                CellRange4 s = (CellRange4) offsets.get(i1);
-                w.writeInt(s.row);
-                w.writeInt(s.col);
-            }
-
-            temp = buffer.toArray();
-            recdata.write(temp, 0, temp.length);
+            bodies.add(toSection(offsets, values));
         }
 
-        // Bodies follow the whole table, where the offsets computed from startOfs expect them.
-        stream.write(recdata.toArray(), 0, (int)recdata.size());
+        StreamWriter writer = new StreamWriter(stream);
+        writer.writeShort((short)65534);
+        writer.writeShort((short)0);
+        writer.writeInt(131333);
+        writer.writeBytes(headerBytes);
+        writer.writeInt(keys.size());
+        // Each table entry is 16 key bytes plus a 4-byte offset, so bodies start after the table.
+        // Starting at 0 with two sections, the position is 28 and bodies begin at 28 + 40 = 68.
+        int bodyOfs = (int)stream.position() + keys.size() * 20;
+
+        for(int i = 0; i < keys.size(); ++i) {
+            writer.writeBytes(keys.get(i));
+            writer.writeInt(bodyOfs);
+            bodyOfs += bodies.get(i).length;
+        }
+
+        // Bodies follow the whole table, in table order, where the offsets above expect them.
+        for(byte[] body : bodies) {
+            stream.write(body, 0, body.length);
+        }
+    }
+
+    // Puts the section header in front of the values: total size, entry count, then id and offset
+    // per entry. Four entries give a header of 4*8+8 = 40 bytes, so the first value lands at 40.
+    private static byte[] toSection(EntryList2 offsets, MemoryStream values) throws Exception {
+        int headerSize = offsets.size() * 8 + 8;
+        MemoryStream section = new MemoryStream();
+        StreamWriter w = new StreamWriter(section);
+        w.writeInt(headerSize + (int)values.size());
+        w.writeInt(offsets.size());
+
+        for(int i = 0; i < offsets.size(); ++i) {
+            CellRange4 s = (CellRange4) offsets.get(i);
+            w.writeInt(s.row);
+            w.writeInt(s.col + headerSize);
+        }
+
+        byte[] temp = values.toArray();
+        section.write(temp, 0, temp.length);
+        return section.toArray();
     }
 
     public TableSerializer() {
